When LIS reports are requested, one medical card number can belong to several patient ids, yet only hospital 100075 is asked once for each of them. Any other hospital on the general call is asked only for the id already on the record, so reports filed under its other ids are missed, and changing that needs a code change. Let deployments name such hospitals in a comma-separated property, `dfinfo.lis.multiPatientIdHospitals`. Without the property, 100075 must behave as it does today. Hospitals with their own call method must keep using it even if listed.

The LIS part of `process` picks a call method by hospital code. For 100075 it looks up every patient id behind the record's medical card number through `hisMapper.getPatientIdByMedicalCardNumber`, writes each id into `ccrmPatientInfo`, and runs `commCallProcess` once per id, gathering the reports into `datas`. If the lookup finds no ids, it makes a single call with the record as it stands. The last `else` makes only that single call, whatever the card number maps to.

So the ability to follow one card to several patient ids is tied to a literal in the chain, although nothing inside that branch is special to 100075. It uses the same mapper query any deployment could use and the same general call the final `else` uses. The only thing particular to that hospital is the decision to do the lookup, and that is a fact about how a hospital issues ids, which belongs in configuration.

Suppose the code is 100080, which has no branch of its own, and the card maps to p1 and p2 while the record holds p1. Today the final `else` runs `commCallProcess` once with p1, and anything stored under p2 never reaches `datas`. With the property set to `100075,100080`, the lookup returns both ids, there are two calls, and the p1 reports are followed by the p2 reports. With the property unset, 100080 still gets its one call with p1.

For 100075 with the same card the outcome is identical before and after: two calls, in the order the mapper returns the ids, concatenated. The default value of the property is `100075`, so a deployment that configures nothing sees no difference. If the mapper returns an empty list, a listed hospital falls back to the single general call, just as the existing branch does.

Where the check sits matters. The simplest move would be to keep the branch where it is and turn its literal comparison into a membership test. But the branch stands before 100034 and the codes that follow it, so listing one of those would silently divert it from its own method to the general call. I therefore take the branch out and let 100075 fall through to the final `else`, where a small helper decides between one call and one call per id. A listed code with a dedicated branch never reaches that helper, so the setting cannot override a hospital's own protocol.

I considered doing the lookup for every hospital on the general call, with no setting at all. That would add a database query and possibly extra remote requests for hospitals that have never needed them, and it could change which id is sent. I cannot know from this code that the mapping is right for all of them, so it has to be opted into. A plain on/off switch would also work, but a list lets one shared configuration serve several hospitals, and it matches how the chain already thinks in codes.

The property is the complete list, not a list of additions. Someone who sets it to `100080` alone therefore turns the per-id lookup off for 100075. That is worth stating in the field's comment, because it is the one surprise a configurer could meet; the benefit is that the setting says exactly what happens, and an empty value switches the lookup off everywhere.

I hold the value as a `String` and split it with Spring's `StringUtils.tokenizeToStringArray`, which trims entries and drops empty ones, so `100075, 100080` with a space works as well as a stray trailing comma. Injecting a collection directly would lean on whichever conversion service the context has, and a misread list would fail quietly by matching nothing. Splitting per record is cheap next to a remote request. The comparison is on whole codes, so `1000101` is not matched by `100010`.

The helper declares `throws Exception`, since the general call may probably throw checked exceptions that the surrounding handling already takes care of. An exception on the second id leaves the helper just as it leaves the branch now, so partial reports for a record are still not queued. I leave that alone: the setting is about which ids are asked for, not about how failures are treated. The record also still holds the last id after the loop, as it does today. The queue consumer keeps this class as a field, and since `process` keeps its signature, nothing has to change there.

Tests should pin the default first: 100075 with two ids gives two general calls in order and the joined reports. Then a listed code without a branch does the same, an unlisted one makes a single call and never touches `hisMapper`, and a listed code with an empty lookup makes a single call. The case I most want covered is 100034 in the list, which must still go to `h100064CallProcess`. A value containing spaces should behave like the one without them.

@@ -27,6 +27,7 @@
 import com.df.spi.hospital.util.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -37,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StopWatch;
+import org.springframework.util.StringUtils;
 
 /**
  * 通过HIS向各个医院发起请求
@@ -54,6 +56,15 @@
      */
     @Value("${dfinfo.timeLog.lis:false}")
     private Boolean lisTimeLog;
+
+    /**
+     * Comma-separated hospital codes whose LIS data is requested once for every patient id found
+     * behind a medical card number. The value is the complete list, so a deployment that sets it
+     * has to repeat 100075 to keep that hospital in. It only concerns hospitals served by the
+     * generic call; a hospital with its own call method ignores it.
+     */
+    @Value("${dfinfo.lis.multiPatientIdHospitals:100075}")
+    private String multiPatientIdHospitals;
 
     /**
      * 根据patcod查询患者基本信息,按病历卡号去重后,按数据类型逐个患者请求医院接口并发送至队列。
@@ -176,25 +187,6 @@
                                 datas = h100069CallProcess(patientInfo, ccrmPatientInfo, dataType);
                             } else if (HospitalEnum.HOSPITAL_INFO.NBFNETYY.getHospitalCode().equals(hospitalCode)) {
                                 datas = h100021CallProcess(patientInfo, ccrmPatientInfo,dataType);
-                            } else if ("100075".equals(hospitalCode)) {
-                                //根据平台唯一的病历卡号查询出patid
-                                List<String> patientIdList = hisMapper.getPatientIdByMedicalCardNumber(ccrmPatientInfo.getMedicalCardNumber());
-                                // For this code one card number can map to several patient ids.
-                                // Each id is written into ccrmPatientInfo, and commCallProcess
-                                // runs once per id, appending to datas; ids [p1, p2] give two
-                                // calls whose reports are concatenated, and the record keeps p2
-                                // afterwards. With no ids, a single call uses the patient id the
-                                // record already holds.
-                                if (CollectionUtil.isNotEmpty(patientIdList)) {
-                                    for (int i = 0; i < patientIdList.size(); i++) {
-                                        //逐个patid调用接口
-                                        ccrmPatientInfo.setPatientId(patientIdList.get(i));
-                                        List<ReportData> reportData = commCallProcess(patientInfo, ccrmPatientInfo, msg.getDataType());
-                                        datas.addAll(reportData);
-                                    }
-                                } else {
-                                    datas = commCallProcess(patientInfo, ccrmPatientInfo, msg.getDataType());
-                                }
                             } else if("100034".equals(hospitalCode)){
                                 datas = h100064CallProcess(patientInfo, ccrmPatientInfo, dataType);
                             } else if ("100084".equals(hospitalCode)){
@@ -228,8 +220,8 @@
                             } else if ("1000164".equals(hospitalCode)) {
                                 datas = h1000164CallProcess(patientInfo, ccrmPatientInfo, msg.getDataType());
                             } else {
-                                //通用调用方式
-                                datas = commCallProcess(patientInfo, ccrmPatientInfo, msg.getDataType());
+                                //通用调用方式,配置的医院按病历卡号对应的每个patid分别调用
+                                datas = commCallByPatientIds(patientInfo, ccrmPatientInfo, msg.getDataType());
                             }
                             //将身份证号回写
                             msg.setIdCardNumber(ccrmPatientInfo.getCredentialNumber());
@@ -272,4 +264,31 @@
         return true;
     }
 
+    /**
+     * Runs the generic call for one record. For a hospital listed in multiPatientIdHospitals each
+     * patient id behind the medical card number is written into ccrmPatientInfo and requested in
+     * turn; ids [p1, p2] give two calls whose reports are concatenated, and the record keeps p2
+     * afterwards. For other hospitals, or when no ids are found, a single call uses the patient id
+     * the record already holds.
+     */
+    private List<ReportData> commCallByPatientIds(PATIFINF patientInfo, PatientsBasicInfo ccrmPatientInfo, String dataType) throws Exception {
+        // Entries are trimmed and empty ones are dropped.
+        List<String> hospitalCodes = Arrays.asList(StringUtils.tokenizeToStringArray(multiPatientIdHospitals, ","));
+        if (!hospitalCodes.contains(hospitalCode)) {
+            return commCallProcess(patientInfo, ccrmPatientInfo, dataType);
+        }
+        //根据平台唯一的病历卡号查询出patid
+        List<String> patientIdList = hisMapper.getPatientIdByMedicalCardNumber(ccrmPatientInfo.getMedicalCardNumber());
+        if (CollectionUtil.isEmpty(patientIdList)) {
+            return commCallProcess(patientInfo, ccrmPatientInfo, dataType);
+        }
+        List<ReportData> datas = new ArrayList<>();
+        for (String patientId : patientIdList) {
+            //逐个patid调用接口
+            ccrmPatientInfo.setPatientId(patientId);
+            datas.addAll(commCallProcess(patientInfo, ccrmPatientInfo, dataType));
+        }
+        return datas;
+    }
+
 }
